Loading the address book costs one query for the contacts and then another for every contact that has a phone number, so the time to the first result grows with the size of the book. Each of those queries also asks for every column although only a few are read. Loading should take a small fixed number of queries however many contacts there are, and fetch only what is used. Callers should get the same contacts in the same order, with the same labels and numbers. Within a contact, numbers should come oldest entry first.

The cost sits in `parseContacts`. It walks the contact cursor, and for every row that passes `hasPhoneNumbers` it calls `buildContact`, which calls `addPhoneNumbersToContact`, which opens a fresh phone cursor for that single id. The comment on that method says as much: one extra query per contact. Every query through a content resolver normally crosses into the provider's process and sets up a cursor of its own, so the fixed overhead of each one probably outweighs reading the one or two rows it returns.

In numbers, a book with 300 contacts that have phone numbers takes 301 queries: one for the contacts and 300 for their phones. The list is only returned once all of them have run, so a subscriber waits for the whole series. Nothing in the loop needs the phone rows of one contact before moving on to the next, which means the repetition comes from how the code is arranged and not from the data.

There is a second, smaller waste in the same queries. Both pass null as the projection, which asks the provider for every column it offers. From a contact row the code needs the id, the display name and the has-phone-number flag. From a phone row it needs the number, the type and the custom label. The rest is carried across for nothing, and that matters more once a single cursor holds the phone rows of everybody.

My plan is to read the contacts first, keep them in a map keyed by their id, and then run one phone query without a selection. Each phone row carries `CONTACT_ID`, which is the very column the present selection compares against, so a row can find its contact with a lookup. That makes two queries in total, whatever the size of the book, and `buildContact` is left with only the name to set.

I considered keeping the selection and passing many ids at once in an IN clause. It would avoid reading phone rows that belong to nobody in the list, but SQLite limits the number of bound arguments in a statement, so a large book would have to be split into batches and the query count would grow again. Since almost every phone row probably belongs to a contact whose flag is positive, there is little to filter out, and the plain query is both simpler and cheaper.

Another route is to query only the phone table and build the contacts from its rows. I reject it because it changes the result. Today a contact whose flag is positive is added to the list even if its phone query comes back empty, and the order of the list is the order of the contact cursor. Starting from phone rows would drop such a contact and would order people by their phone rows. Keeping the contact query as the source of the list avoids both differences.

The map has to be a `LinkedHashMap`. Its values come back in insertion order, and insertion follows the contact cursor, so the returned list keeps today's order. A plain `HashMap` would shuffle it. Keying by id could only lose an entry if two rows shared the same `_ID`, and that column is the row id of the contacts table, so it should not repeat. The values are copied into an `ArrayList`, which is the kind of list `parseContacts` returns now.

The order of numbers inside one contact needs more thought. The present phone query passes null for the sort order, so it leaves the order to the provider. With the rows of one contact selected, that is probably the order in which they were stored. For a query over the whole table the provider may walk a different index and return the rows in some other sequence, for example by number. I therefore ask for ascending `_ID` explicitly, which puts the oldest row first and no longer depends on how the database chooses to scan.

Take three contact rows: id 7 with flag "1", id 9 with flag "0" and id 12 with flag "1". Contact 7 has the numbers 555-0100 and 555-0101, and contact 12 has 555-0199. The present code runs the contact query, then a phone query for "7" and another for "12", so three in all. The result is two contacts, the first with two numbers and the second with one.

With the new arrangement the same rows put 7 and 12 in the map and leave 9 out. The single phone query returns three rows, with contact ids "7", "7" and "12" if they were stored in that order. The first two go to contact 7 and the third to contact 12. The result is the same pair of contacts in the same order with the same numbers, after two queries. Interleaved rows, such as "7", "12", "7", would end up the same way, because each row is looked up separately.

Some phone rows will have no contact in the map. The row may belong to a contact that was skipped because of its flag, or to one that was created between the two queries. The lookup gives null for these and the row is passed over, so no contact appears that the contact query did not yield. If no contact row qualifies, the map is empty and I skip the phone query altogether, which matches today's behaviour of making none in that case.

The ids are compared as strings on both sides. `_ID` is already read with `getString`, and I read `CONTACT_ID` in the same way, so an integer column should give "7" from either cursor. The projections must name every column that is read later, because `getColumnIndex` returns -1 for a column that was not requested and the following read would then fail. For phone rows that means adding `CONTACT_ID` to the number, type and label.

The comments need care as well. The file's opening comment describes a second query for each contact, the note beside `_ID` points to `getPhoneCursor` as the place where the link is made, and the one in `getPhoneCursor` explains a placeholder that goes away. All three would become false, so they change along with the code. The remark about a contact with two phone rows still holds and stays next to the `addPhoneNumber` call.

A test should use a resolver that serves canned cursors and counts its calls. It should pin exactly two queries for several contacts with numbers, and one when no contact has any. It should also pin the order of the contacts when phone rows arrive interleaved, the survival of a flagged contact without phone rows, the skipping of a phone row with an unknown contact id, and the sort order passed to the phone query. Each label should still come from its own row, which two numbers of different types on one contact would show.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book into Contact objects through the content resolver and exposes the
  * result as an Rx Observable. Without the READ_CONTACTS permission nothing is queried and the list
- * is empty. For each contact row whose has-phone-number column is positive, a second query fetches
- * its phone rows. Each number is added with a type label built from that row's type and custom
- * label.
+ * is empty. Each contact row whose has-phone-number column is positive becomes a contact, and a
+ * single second query fetches the phone rows of the whole address book. Each phone row is matched
+ * to its contact by id, and its number is added with a type label built from that row's type and
+ * custom label.
  */
 package com.velrivel.draft.services;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,23 @@
 import rx.Subscriber;
 
 public class ContactProvider {
+
+    // Both queries cover the whole address book, so they request only the columns read below.
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
+
+    // Oldest row first, so the numbers of a contact do not depend on how the provider scans.
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     private final Resources resources;
     private final ContentResolver contentResolver;
@@ -66,7 +86,7 @@
         }
         else {
             final Cursor phones = contentResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                    ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
             // An empty cursor yields the shared immutable empty list. Either way, the cursor is
             // closed after parsing.
             contacts = phones.getCount() > 0 ? parseContacts(phones) : Collections.<Contact>emptyList();
@@ -76,44 +96,58 @@
     }
 
     private List<Contact> parseContacts(Cursor phones) {
-        // Capacity is the row count, which is an upper bound because rows without phone numbers
-        // are skipped.
-        List<Contact> contacts = new ArrayList<>(phones.getCount());
+        // Keyed by _ID so that each phone row can find its contact. The map is linked to keep the
+        // contacts in cursor order.
+        Map<String, Contact> contactsById = new LinkedHashMap<>();
 
         while(phones.moveToNext()) {
-            // _ID links this row to its phone rows through Phone.CONTACT_ID in getPhoneCursor.
+            // _ID links this row to its phone rows, which carry it as Phone.CONTACT_ID.
             String id = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
 
             if(hasPhoneNumbers(phones)) {
-                contacts.add(buildContact(contentResolver, phones, id));
+                contactsById.put(id, buildContact(phones));
             }
         }
-        return contacts;
+
+        // Without a contact to attach numbers to, the phone rows are not queried at all.
+        if(!contactsById.isEmpty()) {
+            addPhoneNumbersToContacts(contactsById);
+        }
+        return new ArrayList<>(contactsById.values());
     }
 
-    private Contact buildContact(ContentResolver contentResolver, Cursor phones, String id) {
+    private Contact buildContact(Cursor phones) {
         Contact contact = new Contact();
         setContactName(phones, contact);
-        addPhoneNumbersToContact(contentResolver, contact, id);
         return contact;
     }
 
     /**
-     * Makes one extra query per contact, and closes that cursor once all its numbers are added.
+     * Makes one query for the phone rows of all contacts, and closes that cursor once every number
+     * is added to the contact it belongs to.
      */
-    private void addPhoneNumbersToContact(ContentResolver contentResolver, Contact contact, String id) {
-        Cursor phoneCursor = getPhoneCursor(contentResolver, id);
-        addContactPhoneNumbers(contact, phoneCursor);
+    private void addPhoneNumbersToContacts(Map<String, Contact> contactsById) {
+        Cursor phoneCursor = getPhoneCursor();
+        while(phoneCursor.moveToNext()) {
+            Contact contact = contactsById.get(getContactId(phoneCursor));
+            // The query is not limited to the listed contacts, so rows of any other contact are
+            // skipped.
+            if(contact != null) {
+                addContactPhoneNumber(contact, phoneCursor);
+            }
+        }
         phoneCursor.close();
     }
 
-    private void addContactPhoneNumbers(Contact contact, Cursor phoneCursor) {
-        while(phoneCursor.moveToNext()) {
-            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // A contact with two phone rows gets two addPhoneNumber calls, one per row, each with
-            // its own type label.
-            contact.addPhoneNumber(getNumberType(phoneCursor), phoneNumber);
-        }
+    private String getContactId(Cursor phoneCursor) {
+        return phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+    }
+
+    private void addContactPhoneNumber(Contact contact, Cursor phoneCursor) {
+        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // A contact with two phone rows gets two addPhoneNumber calls, one per row, each with
+        // its own type label.
+        contact.addPhoneNumber(getNumberType(phoneCursor), phoneNumber);
     }
 
     private String getNumberType(Cursor phoneCursor) {
@@ -122,12 +156,10 @@
         return PhoneNumberUtils.stringFromType(resources, type, typeLabel);
     }
 
-    private Cursor getPhoneCursor(ContentResolver contentResolver, String id) {
-        // The id is passed as a selection argument for the ? placeholder rather than joined into
-        // the SQL text.
+    private Cursor getPhoneCursor() {
+        // There is no selection, so one cursor holds the phone rows of every contact.
         return contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{id}, null);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null, PHONE_SORT_ORDER);
     }
 
     private boolean hasPhoneNumbers(Cursor phones) {
